The composite video filter only understands values stored in the Bundle as plain strings. If a caller stores the year or a genre id as a number, or passes styled text, the value is dropped without an error and the list comes back less filtered than requested. Please let every filter key also accept int and long values and any kind of text. Plain strings, missing keys and values of other types must behave as they do today. A year given in one of the new forms that doesn't fit an int should fail just as a bad string year does.

The filter in execute is built from eight values, and each one comes out of filterArgs through getString. On Android that method only hands back a value that really is a String. When the entry has another type, it catches the cast failure, logs a warning and returns null. From here, a key that holds the wrong type is therefore indistinguishable from a key that was never set.

This matters most for the year. The filter model takes it as an Integer, so putInt is the natural way for a caller to store it, yet that is the form that gets lost. Take a Bundle with genre "12" as a string and year 2015 as an int. The Bundle is not empty, so a filter is built, but getString("year") gives null, TextUtils.isEmpty is true, the text becomes "0" and the filter carries the Integer 0. The caller asked for 2015 and sends the same request as if no year had been chosen. Nothing fails, so the only clue is a platform log line.

The other seven values suffer in the same way, only with null instead of 0. A genre stored as the int 12 reaches the filter as null. So does a country stored with putCharSequence as a styled text object, because a SpannableString is a CharSequence but not a String. I want one reading rule for all eight keys, since a rule that holds for the year alone would leave callers guessing which keys are strict.

I put that rule in a small private static method, filterText, which looks at the raw object under the key. Text of any CharSequence type yields its toString, and an Integer or Long yields its decimal text. Anything else goes on to getString, so an absent key still gives null, and a value of an unsupported type still gives null along with the platform's warning. For a plain String, toString returns the same string, so existing callers get exactly the text they get now.

With this in place the first example works out as wanted: the int 2015 becomes "2015", the existing conversion turns it into the Integer 2015, and genre "12" is passed as before. Keeping the conversion line as it stands also means that an int 0 for the year ends up as 0, the same as no year. I could have read the year with getInt instead, but then a string year would fall back to the default, which breaks the callers who rightly pass strings today. Trying both getters in turn would work for the year but would not help the text keys.

I deliberately stop at int and long. A double of 2015.0 would turn into "2015.0", which Integer.valueOf rejects, so accepting it would turn a silently ignored value into a failure for no gain. Booleans are tempting for film3d and film4K, but which text the server expects for them cannot be settled from this code, and inventing a mapping would be a guess about the protocol. Both types therefore stay ignored as they are now.

There is one visible consequence beyond the filter becoming narrower. A long year of 3000000000 gives 0 today because it is ignored; from now on it becomes "3000000000" and Integer.valueOf throws NumberFormatException. The same goes for styled text reading "abc". That matches what the string "abc" already does, and the comment there says run reports it through onError. I prefer that to clamping or dropping the value, and I extend the comment to cover the long case.

On the caller side, CompositeVideoManager hands its bundle straight to the constructor and posts the command to a queue, so nothing has to change there and the signature stays as it is. Because the values are read when execute runs, a live Editable would be read at that moment rather than when the request was made; that follows from keeping the Bundle by reference and is not something to solve here. The places that describe the Bundle do need to say what it may hold, since the opening comment speaks of strings only.

A test should run the command with a stubbed app service and inspect the filter it receives. It should pin the int year 2015 and the long year 2015 both arriving as 2015, an int genre 12 arriving as "12", and a SpannableString country arriving as its plain text. Beside those it should hold the old behaviour fixed: string values unchanged, a missing year as 0, a boolean film3d as null, and a null or empty Bundle sending no filter at all. A last case should check that the out-of-range long raises NumberFormatException from execute.

@@ -1,7 +1,8 @@
 /*
- * Builds a sort model and an optional filter from a Bundle of strings, then asks the app service
- * for one page of composite videos and stores it in the ApiTask. CompositeVideoManager creates and
- * queues the command, and ApiCommand.run supplies attempt counting and delivery.
+ * Builds a sort model and an optional filter from a Bundle of text and whole-number values, then
+ * asks the app service for one page of composite videos and stores it in the ApiTask.
+ * CompositeVideoManager creates and queues the command, and ApiCommand.run supplies attempt
+ * counting and delivery.
  */
 package renterix.me.vms.lib.manager;
 
@@ -31,12 +32,16 @@
     final ApiTask task;
     final int sortField;
     final int sortOrder;
+    // Values are not always Strings, so read them through filterText.
     final Bundle filterArgs;
     final int extra;
 
     /**
      * Parameter order differs from field order: i and j are the sort field and order, k and l the
      * page and page size, and i1 the extra value.
+     * <p>
+     * bundle holds the filter values and may be null. Each value may be text of any CharSequence
+     * type, an int or a long. A value of any other type is treated as missing.
      */
     CompositeVideoCommand(CompositeVideoManager compositevideomanager, ErrorCallback errorcallback, ApiTask apitask, String s, 
             int i, int j, Bundle bundle, ApiTask apitask1, int k, int l, int i1)
@@ -52,6 +57,25 @@
         extra = i1;
     }
 
+    /**
+     * Returns the filter value stored under key as text, or null if there is none. An int or a
+     * long is returned in decimal form, so 2015 and "2015" mean the same.
+     */
+    private static String filterText(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(value);
+        }
+        // Absent keys and unsupported types: getString gives null and warns about a wrong type.
+        return bundle.getString(key);
+    }
+
     @Override
     public final void execute()
         throws IOException, ApiException, ResponseException, NetworkException
@@ -61,18 +85,18 @@
         // A null or empty Bundle leaves the filter null, so the request is sent with no filter.
         if (filterArgs != null && !filterArgs.isEmpty())
         {
-            String s3 = filterArgs.getString("country");
-            String s4 = filterArgs.getString("year");
-            String s = filterArgs.getString("genre");
-            String s5 = filterArgs.getString("actor");
-            String s1 = filterArgs.getString("menu");
-            String s6 = filterArgs.getString("film3d");
-            String s7 = filterArgs.getString("film4K");
-            String s2 = filterArgs.getString("episodePkg");
+            String s3 = filterText(filterArgs, "country");
+            String s4 = filterText(filterArgs, "year");
+            String s = filterText(filterArgs, "genre");
+            String s5 = filterText(filterArgs, "actor");
+            String s1 = filterText(filterArgs, "menu");
+            String s6 = filterText(filterArgs, "film3d");
+            String s7 = filterText(filterArgs, "film4K");
+            String s2 = filterText(filterArgs, "episodePkg");
             // Keys are read in one order but passed as genre, country, actor, year, menu, film3d,
             // film4K, episodePkg. A missing or empty year becomes "0" and so the Integer 0. A
-            // non-numeric year such as "abc" makes Integer.valueOf throw NumberFormatException,
-            // which run reports through onError.
+            // non-numeric year such as "abc", or a long outside the int range, makes
+            // Integer.valueOf throw NumberFormatException, which run reports through onError.
             compositevideofilter = new ListModel$CompositeVideoFilter(s, s3, s5, Integer.valueOf(TextUtils.isEmpty(s4) ? "0" : s4), s1, s6, s7, s2);
         }
         task.result = manager.getAppService().getCompositeVideos(page, sort, compositevideofilter, pageSize, extra);
